Leaving the video viewer and coming back restarts the video from the beginning. Switching to another app, turning the screen off, or (on older Android versions) any interruption that pauses the screen throws away the player. The new one then starts at zero and plays, even if the user had paused. The viewer should pick up where the user left off, at the same position and in the same playing or paused state. A video that was watched to the end should come back rewound and paused, not stuck on a finished player. This should also survive the fragment's state being saved and restored.

The viewer does not keep one player for its whole life. `initPlayer` builds a fresh `SimpleExoPlayer` every time it runs and `releasePlayer` frees it. On API levels above 23 that pair runs in `onStart` and `onStop`. On 23 and below it runs in `onResume` and `onPause`. Nothing carries over from one player to the next. Each new player is prepared from a freshly parsed `videoPath` and starts at position zero.

The comment on the `prepare(mediaSource, false, false)` call says the false flags keep the position and state. For a brand-new player there is no position to keep, so the flags change nothing today. On top of that, `onResume` always calls `setPlayWhenReady(true)`, and so does `initPlayer` itself. A user who paused the video finds it playing again on return.

Take a concrete case on a recent device. The user is 42,000 ms into the video and presses home. `onPause` sets play-when-ready to false and `onStop` releases the player. On return, `onStart` builds a new player, which starts at 0 ms, and `onResume` starts it playing. So the user sees the video from the beginning.

Second case: the user paused at 15,000 ms and switched apps. Today the video plays from 0 ms on return. What is wanted is 42,000 ms and playing in the first case, and 15,000 ms and still paused in the second.

The fix keeps two pieces of state on the fragment that outlive any single player. One is a playback position in milliseconds. The other is a boolean saying whether the next player should play at once. The boolean starts as true, so opening the viewer still autoplays exactly as it does now.

`initPlayer` seeks the new player to the stored position before calling `prepare`. With `resetPosition` false, that seek is honoured instead of being thrown away, so the existing flags finally do what their comment claims. I reword the comment to say so. `initPlayer` then sets play-when-ready from the stored flag instead of a hard-coded true, and `onResume` uses the same flag. Which callback built the player no longer matters.

There are three places the state could be captured: when the player is released, when the fragment pauses, or continuously through a player listener. A listener would add a second moving part for no gain, because the fragment only needs the values at the moment a player goes away. Position therefore belongs in `releasePlayer`, just before `player.release()`, which covers both API branches with one call site.

The playing/paused flag cannot be taken there. On API levels above 23, `onPause` deliberately sets play-when-ready to false before `onStop` releases the player. If `releasePlayer` read `getPlayWhenReady()`, it would always see false and every return would come back paused. So the flag is captured at the top of `onPause`, before either the release (older APIs) or the forced pause (newer APIs) happens. After that, `onPause` behaves exactly as before. Its existing comment about the player being null on 23 and below stays accurate.

The end of the video is the edge case that needs its own rule. If the player is in `Player.STATE_ENDED` when it is released, storing its current position would make the next player seek to the very end. The user would see a finished, frozen frame with nothing to play. In that case I store position 0 and set the resume flag to false, so the viewer comes back rewound and paused, ready to watch again.

The capture lives in a small private helper that returns early when there is no player. `releasePlayer` only calls it when a player exists, and the saved-state path below may call it when there is none. Its position read is clamped with `Math.max(0, ...)` so an odd negative value can never be handed to `seekTo`. This needs one new import, `com.google.android.exoplayer2.Player`, for the state constant.

Surviving a saved instance state is the other half. I override `onSaveInstanceState` to write both values into the bundle under two new keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to 0 and true. The restore sits inside the existing try block after the arguments are read, so a failure there is logged the same way as everything else in `onCreate`.

The order of callbacks differs by platform version. On older versions `onSaveInstanceState` runs before `onStop`, while the player may still be alive, so it calls the capture helper first to read the live position. On newer versions it runs after `onStop`; the player field is null by then and the helper does nothing, leaving the values `releasePlayer` already recorded. Either way the bundle gets the latest position.

The play flag written to the bundle has always already been set by `onPause`, which precedes both. The keys are new and only read back by this fragment, so no existing stored data is affected. The dialog also dismisses itself in `onDestroyView`, so probably the main gain here is process death rather than rotation. Rotation probably does not recreate the host, since `onConfigurationChanged` is handled here.

Two things stay as they are. `videoPath` and the media source are still built the same way, and a first-time open with no saved state behaves exactly as today: position 0, playing. The doc comments on `initPlayer` and `releasePlayer` get a sentence each about carrying the position across. The comment in `onResume` changes from "restarts playback" to restoring the recorded state, since the old wording becomes false.

A test should open the viewer, seek to some position, drive the fragment through stop and start, and assert the new player's current position is at that point and playing. It should repeat this with the video paused and assert it stays paused. It should let the video reach the end, cycle the lifecycle, and assert position 0 and not playing. On an API 23 configuration it should cycle only pause and resume and check the same three outcomes. Finally, it should save and restore the instance state and check that both values come back.

@@ -34,6 +34,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.Player;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
@@ -48,6 +49,8 @@
 public class VideoViewerFragment extends DialogFragment {
 
     private static final String TAG = "Fragment_VideoViewer";
+    private static final String STATE_PLAYBACK_POSITION = "State_Playback_Position";
+    private static final String STATE_RESUME_PLAYBACK = "State_Resume_Playback";
     /**
      * Static, so it is shared by all instances; each step overwrites it, and it holds only the
      * most recent step name.
@@ -64,6 +67,15 @@
 
     private SimpleExoPlayer player;
     private DataSource.Factory dataSourceFactory;
+    /**
+     * Position in milliseconds that the next player starts from; it outlives each player and is
+     * kept in the saved instance state.
+     */
+    private long playbackPosition = 0;
+    /**
+     * Whether the next player plays at once; true so the video starts by itself when first opened.
+     */
+    private boolean resumePlayback = true;
     String videoPath;
     /**
      * Replaced by the parcelable argument whenever arguments exist, and getParcelable returns null
@@ -136,7 +148,8 @@
 
     /**
      * Builds a new player on every call and overwrites the field, so each call must be matched by
-     * a releasePlayer call; it needs videoPath and playerView already set.
+     * a releasePlayer call; it needs videoPath and playerView already set. The new player starts at
+     * the position the previous one reached and plays only if it was playing when it was stopped.
      */
     private void initPlayer() {
         player = new SimpleExoPlayer.Builder(activity).build();
@@ -145,9 +158,11 @@
         dataSourceFactory = new DefaultDataSourceFactory(activity, "exoplayer");
 
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoPath));
-        // The two false flags keep the position and state on prepare.
+        // Seek before prepare; the two false flags keep this position and the state on prepare
+        // instead of starting again from zero.
+        player.seekTo(playbackPosition);
         player.prepare(mediaSource, false, false);
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayback);
         player.getPlaybackState();
         // The shutter covers the surface until the first frame renders; transparent lets the
         // background show through it instead.
@@ -157,11 +172,45 @@
     }
 
 
+    /**
+     * Records where playback stands before freeing the player, so the next initPlayer call can
+     * continue from there.
+     */
     private void releasePlayer() {
-        if (player != null)
+        if (player != null) {
+            savePlaybackState();
             player.release();
+        }
         // Clearing the field lets the null checks in onResume and onPause skip a released player.
         player = null;
+    }
+
+    /**
+     * Copies the player's position into the fields kept across players. A video that has played to
+     * the end is rewound and left paused, so returning to it does not show a finished player.
+     */
+    private void savePlaybackState() {
+        if (player == null) {
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            playbackPosition = 0;
+            resumePlayback = false;
+        } else {
+            playbackPosition = Math.max(0, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the API level this runs before or after onStop; read the live player if
+        // there is one, otherwise the fields already hold what releasePlayer recorded.
+        savePlaybackState();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
     }
 
     /**
@@ -199,9 +248,9 @@
             initPlayer();
         }
         MyApplication.getInstance().logScreen(TAG);
-        // Restarts playback whichever callback built the player.
+        // Restores the play/pause state recorded in onPause, whichever callback built the player.
         if (player != null) {
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(resumePlayback);
             player.getPlaybackState();
         }
     }
@@ -218,6 +267,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Record whether the video is playing before it is paused or released below, so onResume
+        // and the next initPlayer call continue the same way.
+        if (player != null) {
+            resumePlayback = player.getPlayWhenReady();
+        }
 
         if (Util.SDK_INT <= Build.VERSION_CODES.M) {
             releasePlayer();
@@ -280,6 +335,12 @@
             if (arguments != null) {
                 videoPath = arguments.getString("Bundle_Selected_Video_Path");
                 videoItem = arguments.getParcelable("Bundle_Selected_Video");
+            }
+
+            // Continue from where the previous instance stopped, if its state was saved.
+            if (savedInstanceState != null) {
+                playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+                resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK, true);
             }
 
             // Without this the fragment's onPrepareOptionsMenu and onOptionsItemSelected are not
